Three band commands take long runs of same-typed positional arguments: doBatchSettings takes twenty-two ints, setRunningAlogParams takes sixteen mostly-float values, and setSedentaryReminder takes seven ints. Their own comments admit the problem. If two arguments are swapped, the code still compiles and the band silently receives the wrong configuration. Callers need a way to build these requests by naming each value, so the band always gets the values in the order it expects. The existing methods must keep working unchanged for current callers and for the native implementation.

The interface is the command surface for the band. Most requests are short: a getter with no arguments, or a history read with an index and a time range. Three stand out. doBatchSettings takes twenty-two ints, from scanning_period to weight. setRunningAlogParams takes one int version, a long run of floats, and one int period in the middle. setSedentaryReminder takes a switch, four hour and minute fields, a period and a length, all ints.

The comments on the first two say outright that order is the only safeguard. Nothing in the type system tells height from weight, or threshold from c. Every call site has to copy the declared order by hand, and the compiler accepts any permutation.

The implementing class declares doBatchSettings as a native method with parameters named param0 through param21. The real meaning of each slot therefore lives only in the interface's parameter names and in the native side. A caller reading the implementation gets no help at all. That makes the interface the right place to give each value a name that survives to the call site.

The obvious route in modern Java would be a default method on the interface that accepts a parameter object. I would rather not depend on default interface methods here. This code is probably built for a mobile target where interface default methods are not guaranteed. A default method would also widen the interface itself, and the native implementation class would then inherit behaviour it never declared.

Adding a plain abstract overload is worse still. NorvaRiaManagerImpl would stop compiling until someone wrote the overload natively or by hand.

The approach that touches no implementor is a set of small nested holder classes. Each has public fields named after the parameters and a send method that takes an INorvaRiaManager and forwards the fields in exactly the declared order. Member classes of an interface are implicitly static and public, so callers can write new INorvaRiaManager.BatchSettingsArgs(), fill in fields by name, and call send(bandManager). The positional mapping then lives in exactly one place per command, right next to the method it feeds.

Naming needs some care. NorvaRiaManagerImpl implements the interface and so inherits its member types. If that class, or any other implementor, imports a type with the same simple name, the inherited member type shadows the import and the class quietly changes meaning. The interface already imports AlarmSettings from a model package, so model classes with plain names like BatchSettings plausibly exist. I therefore give the holders an Args suffix: BatchSettingsArgs, RunningAlgoParamsArgs and SedentaryReminderArgs. These are unlikely to collide with anything.

Field names follow the parameter names so the mapping stays obvious. There is one deliberate exception. Retrying_times becomes retrying_times, because a field starting with a capital letter reads like a type. The float group for the running algorithm is grouped by axis on shared declaration lines (kx and x, ky and y, kz and z). That matches the order in the method signature and keeps the holder compact.

Unset fields are the main edge case. Java zero-initialises int and float fields. A holder where only wear_hand is filled in sends 0 for the other twenty-one settings. That is exactly what a caller gets today by writing 0 in those positions, so the holder adds no new defaults and hides no behaviour. I say this in the holder's comment so nobody assumes an unset field means "leave the band's value alone". The protocol probably has no such notion in this command, and I will not invent one.

A null manager passed to send fails with a NullPointerException at the forwarding call. That is the same outcome as calling the method on a null reference today, so I add no guard. The return value of send is simply the int returned by the underlying method, unchanged.

As a concrete case, suppose a caller wants height 170 and weight 65 with everything else zero. With the positional method they must write twenty zeros and then 170, 65. If they write 65, 170 by mistake, the band receives height 65 and weight 170, and nothing complains. With the holder they set height = 170 and weight = 65 by name. send passes height as the twenty-first argument and weight as the twenty-second, exactly as declared.

The running parameters work the same way. Setting threshold = 0.8f and c = 1.2f on the holder always lands 0.8 in the thirteenth position and 1.2 in the fourteenth, never the reverse. For the sedentary reminder, a window from 9:30 to 18:00 with period 60 becomes named fields. HHStart_time and MMStart_time can no longer be confused with the end pair.

Beyond the three holders, the comments on doBatchSettings and setRunningAlogParams need a sentence pointing at the holder. The interface-level comment should say that such holders exist. setSedentaryReminder had no comment, so it gets a short one.

None of this changes any method signature, so every existing call keeps compiling and behaving as now. That includes the getters and the history reads in BandBleClientModule, and the native declarations in NorvaRiaManagerImpl. No wire format changes either, since send only forwards.

A test should use a recording implementation of INorvaRiaManager that captures the arguments of each call. For each holder it should give every field a distinct value and check that the recorded arguments arrive in the declared positions. It should also check that a fresh holder sends all zeros, and that send returns whatever the recording manager returns.

@@ -10,6 +10,10 @@
 /**
  * Commands to the band. Requests return an int; payloads such as versions or histories reach the
  * INorvaRiaCallback registered through setCallback.
+ * <p>
+ * Commands with long runs of same-typed positional arguments also have nested holder classes with
+ * one named field per argument; filling a holder and calling its send method passes the fields on
+ * in the declared order.
  */
 public interface INorvaRiaManager {
 	
@@ -38,8 +42,47 @@
 	public int setMainInterface(int mode);
 	
 	/**
+	 * Named holder for the arguments of doBatchSettings. Fields left untouched stay 0, which is what
+	 * passing 0 in the matching position sends.
+	 */
+	public static class BatchSettingsArgs {
+		public int scanning_period;
+		public int retrying_times;
+		public int motor_strength;
+		public int motor_pattern;
+		public int debug_mode;
+		public int unit_standard;
+		public int hr_sampling_frequency;
+		public int ride_strength;
+		public int ride_pattern;
+		public int riding_mode;
+		public int scanning_interval;
+		public int resetTrip;
+		public int trip_distance;
+		public int tire_radius;
+		public int hrm_mode;
+		public int awake_hrm_interface;
+		public int interface_switching_interval;
+		public int wear_hand;
+		public int notification_settings;
+		public int discoverable;
+		public int height;
+		public int weight;
+		
+		public int send(INorvaRiaManager manager) {
+			return manager.doBatchSettings(scanning_period, retrying_times, motor_strength,
+					motor_pattern, debug_mode, unit_standard, hr_sampling_frequency,
+					ride_strength, ride_pattern, riding_mode, scanning_interval,
+					resetTrip, trip_distance, tire_radius, hrm_mode, awake_hrm_interface,
+					interface_switching_interval, wear_hand, notification_settings, discoverable,
+					height, weight);
+		}
+	}
+	
+	/**
 	 * Takes twenty-two positional int arguments of the same type, so swapping two of them still
-	 * compiles but sends the wrong setting.
+	 * compiles but sends the wrong setting. BatchSettingsArgs names each argument and passes them
+	 * in this order.
 	 */
 	public int doBatchSettings( int scanning_period, int Retrying_times, int motor_strength, 
     		 int motor_pattern, int debug_mode, int unit_standard, int hr_sampling_frequency,
@@ -86,7 +129,28 @@
     public int setBandTime(long time, long timezone);
     
     /**
+     * Named holder for the arguments of setRunningAlogParams. Fields left untouched stay 0.
+     */
+    public static class RunningAlgoParamsArgs {
+    	public int ver;
+    	public float kx, x;
+    	public float ky, y;
+    	public float kz, z;
+    	public float L;
+    	public int period;
+    	public float x1, y1, mag;
+    	public float threshold, c;
+    	public float threshold2, c2;
+    	
+    	public int send(INorvaRiaManager manager) {
+    		return manager.setRunningAlogParams(ver, kx, x, ky, y, kz, z, L, period,
+    				x1, y1, mag, threshold, c, threshold2, c2);
+    	}
+    }
+    
+    /**
      * Sixteen parameters, mostly floats, in a fixed order that must be kept when calling.
+     * RunningAlgoParamsArgs names each one and passes them in this order.
      */
     public int setRunningAlogParams(int ver,float kx, float x,float ky,float y,
     		float kz,float z,float L,int period,float x1,float y1,float mag,float threshold,
@@ -110,6 +174,28 @@
 	
 	public int setBreathLedSettings(int byPace, int state, int time_interval, int linger);
 	
+	/**
+	 * Named holder for the arguments of setSedentaryReminder. Fields left untouched stay 0.
+	 */
+	public static class SedentaryReminderArgs {
+		public int switchOn;
+		public int HHStart_time;
+		public int MMStart_time;
+		public int HHEnd_time;
+		public int MMEnd_time;
+		public int period;
+		public int length;
+		
+		public int send(INorvaRiaManager manager) {
+			return manager.setSedentaryReminder(switchOn, HHStart_time, MMStart_time, HHEnd_time,
+					MMEnd_time, period, length);
+		}
+	}
+	
+	/**
+	 * Seven positional int arguments; SedentaryReminderArgs names each one and passes them in
+	 * this order.
+	 */
 	public int setSedentaryReminder(int switchOn, int HHStart_time, int MMStart_time, int HHEnd_time,
 			int MMEnd_time, int period, int length);
 
